Once a drawing with style entries has changed the six adjustable parameters, a later drawing without entries keeps those changed values. Callers have no way to return the shape to its built-in defaults. The default values are also spelled out in two separate places. Callers should be able to restore the defaults explicitly.

The `params` field starts as {-10080, 24300, -3600, 4050, -1800, 4050}. Whenever `drawDecorations` finds style entries, it rebuilds the array from locals `h0`..`h5`, which start from the same six literals written out again, and then overrides them by keys 327 to 332. A call with no entries leaves `params` as it is. The result is sticky: after one styled draw, an entry-less draw never returns to the stock geometry unless a caller knows the six magic numbers and assigns a new array. Keeping two copies of those numbers is also a trap, because changing one without the other makes the defaults differ depending on whether entries exist.

I want one named copy of the defaults, `DEFAULT_PARAMS`, and a public `resetParams()` that puts `params` back to them. I prefer that to making a call with no entries reset automatically. The field comment documents the keep-last behaviour as intended, and callers probably rely on it to carry adjustments across redraws. An explicit opt-in leaves today's results unchanged. The field initializer and `resetParams` both use `DEFAULT_PARAMS.clone()`, so code that writes into `params` cannot corrupt the shared constant. The locals in `drawDecorations` read their starting values from `DEFAULT_PARAMS`, so the built-in defaults live in one place.

The behaviour should stay exactly as it is. Consider an element whose entries hold only key 327 with value 500. Both now and afterwards it yields {500, 24300, -3600, 4050, -1800, 4050}. A following call with no entries still draws with 500 in the first slot. The only new path is calling `resetParams()` after that: `params` becomes {-10080, 24300, -3600, 4050, -1800, 4050} again, and the next entry-less draw uses the stock geometry. The field comment about when the array is replaced needs to mention the reset.

A test should pin down three things. First, a fresh drawer's `params` equals `DEFAULT_PARAMS` but is a different array. Second, the array keeps a styled value across an entry-less call. Third, `resetParams()` restores the defaults, and a later write into `params` leaves `DEFAULT_PARAMS` untouched.

@@ -47,10 +47,23 @@
             new Bounds(0, 0, 21600, 21600),
     };
     /**
-     * Defaults for the six adjustable parameters. Each drawDecorations call with style entries
-     * replaces the array, and a call without entries keeps whatever the array last held.
+     * Built-in defaults for the six adjustable parameters, in key order 327 to 332.
      */
-    public int[] params = {-10080, 24300, -3600, 4050, -1800, 4050};
+    public static final int[] DEFAULT_PARAMS = {-10080, 24300, -3600, 4050, -1800, 4050};
+    /**
+     * Current values of the six adjustable parameters. Each drawDecorations call with style
+     * entries replaces the array, a call without entries keeps whatever the array last held, and
+     * resetParams restores the built-in defaults.
+     */
+    public int[] params = DEFAULT_PARAMS.clone();
+
+    /**
+     * Returns the adjustable parameters to the built-in defaults, so that a later drawing without
+     * style entries uses the default shape again.
+     */
+    public void resetParams() {
+        params = DEFAULT_PARAMS.clone();
+    }
 
     public ProjectedPlotter(AbstractCanvas canvas, float scaleX, float scaleY, FormWidget element) {
         super(canvas, scaleX, scaleY, element);
@@ -79,7 +92,8 @@
         ArrayList<ArcSegment> segments = element.styleRef.entries;
         if (segments.size() > 0) {
             // set adjustments
-            int h0 = -10080, h1 = 24300, h2 = -3600, h3 = 4050, h4 = -1800, h5 = 4050;
+            int h0 = DEFAULT_PARAMS[0], h1 = DEFAULT_PARAMS[1], h2 = DEFAULT_PARAMS[2],
+                    h3 = DEFAULT_PARAMS[3], h4 = DEFAULT_PARAMS[4], h5 = DEFAULT_PARAMS[5];
 
             for (ArcSegment w : segments) {
                 if (w.key == 327) {
